On the Renren friend picker, the select-all checkbox does not follow the ticks it is meant to summarise. It only changes when it is pressed. Unticking one friend after "select all" leaves it ticked. Ticking every friend by hand leaves it unticked. A reload clears every friend's tick but leaves the box ticked. Pressing it with no friends loaded leaves it ticked with nothing selected. The user then has to press it twice to get the expected effect, or trusts a tick that is false. The box should be ticked exactly when there is at least one friend and every friend is ticked, in all of these cases.

Today the select-all box is driven entirely by its own click. The R.id.gl_checkbox_select_all case in the click listener reads selectAllBox.isChecked() and applies it to the rows. It first calls setCheckBoxesChecked for the rows attached to the list view, then setCheckedStates for every entry in the map. Nothing ever writes back to selectAllBox. The row listener in getView only puts isChecked into checkedStates. onSuccess in loadData clears entries, rebinds them, reseeds the map to all false through resetChecked, and posts message 1. The box's own state is never looked at on any of these paths.

That produces several visible mismatches. Take three friends A, B and C. The user presses select all, so the box is ticked and all three map values are true. Then the user unticks B. The map now holds A true, B false, C true, but the box still shows ticked. Pressing it now unticks the box and clears all three, which is the opposite of what a user looking at a ticked "select all" with one friend missing wants. The reverse case fails too. Ticking A, B and C one by one leaves the box unticked, and the first press on it only turns it on, which changes nothing. After a reload following select all, resetChecked sets every value to false while the box stays ticked. Next then shows the gl_gamerecommendwarning toast even though the screen suggests everyone is selected. With an empty friend list, a press ticks the box and nothing else.

The fix is to derive the box from the map rather than keep a second, independent truth. I am adding one static helper beside resetChecked, in the style of the other static helpers that take the activity. It computes whether every entry is ticked and sets selectAllBox to match. An empty entries list counts as not all ticked, so the box can never be ticked over nothing. A missing map value is treated as unticked by comparing with Boolean.TRUE.equals instead of unboxing. The helper only calls setChecked when the state actually differs. It returns early when selectAllBox is still null, which matters only if a load finishes before onCreate has looked the box up.

The click for the box goes through an OnClickListener, as the switch case shows. Calling setChecked on it from code does not fire a click, so the helper cannot loop back into the select-all handler. That is why I keep the box on its click listener and do not move it to a checked-change listener. The latter would fire on every programmatic sync and re-apply select-all or clear-all to every row.

I call the helper from three places: the row listener, the select-all press and the reload. In the row listener, setChecked is also called by getView itself when it restores a recycled row. That restore fires the listener with the stored value for this friend, because the listener is now bound before the restore. Scanning the whole map on each restore would be wasteful on long friend lists. So I use the value returned by checkedStates.put and only sync when the new value differs from the previous one. A restore writes what is already there and does nothing more. A real tap changes the value and updates the box.

The select-all press has an ordering problem once rows can move the box. Today setCheckBoxesChecked runs first. Each visible row's setChecked fires its listener while the other entries still hold their old values. With the sync in the listener, the first row changed would compute "not all ticked" and untick the box halfway through a select-all. I swap the order: setCheckedStates fills the map first, then setCheckBoxesChecked updates the visible rows. Each row listener then finds the value already stored, put returns the same value, and no sync happens. After both, one explicit sync sets the box from the finished map. For three friends that leaves it ticked. For an empty list it unticks the box the user just ticked. I read isChecked() once into a local so both calls see the same value. The Javadoc of setCheckBoxesChecked says setCheckedStates runs "then", which becomes false with the new order, so I reword it.

For the reload, resetChecked makes every value false, so the box must go off too. onSuccess is probably called off the UI thread, since it posts message 1 instead of touching the list directly. So I run the sync through runOnUiThread instead of touching the view from inside onSuccess. If onSuccess already runs on the UI thread, runOnUiThread simply runs the Runnable at once, so this is safe either way. The Runnable reads entries when it runs, and by then entries is the new list.

I also considered keeping a running count of ticked friends instead of rescanning. That would need to be kept in step in setCheckedStates, resetChecked and the row listener, and any slip would leave the box wrong again. A scan over the map only on real changes, on presses and on reloads is simple and cheap enough. I am not touching getSelectedUsers, the next button or the share request. The map values they read are the same as before; only the box now follows them.

Worked through with the new lines: select all over A, B, C ticks the box and sets all three to true. Unticking B makes put return true against a new false, so the helper runs, finds B false and unticks the box. Ticking B again ticks it. Ticking A, B and C by hand from a fresh load ticks the box after C. A reload after select all leaves the box unticked, matching the cleared map, and a single press then selects everyone. An empty list leaves the box unticked after a press.

The header comment describes how getView keeps rows and the map in step. I extend it with one sentence saying the box is ticked exactly when there are friends and all are ticked, so the comment covers the new rule.

A test should pin down the cases above. Untick one row after select all and expect the box off. Tick every row by hand and expect it on. Complete a load after select all and expect it off. Press the box with no entries and expect it off. Scroll with some rows ticked so rows are recycled, and expect the box not to change.

@@ -3,7 +3,8 @@
  * launching intent, and lets the user tick friends. It then posts a share message to the ticked
  * friends through a second request. loadData's request fills entries with User objects and
  * rebuilds checkedStates with every entry set to false, and getView keeps row checkboxes and the
- * map in step. The next button joins the ticked ids into friendIds and opens a ShareGameDialog
+ * map in step. The select-all box is kept ticked exactly when there is at least one friend and
+ * every friend is ticked. The next button joins the ticked ids into friendIds and opens a ShareGameDialog
  * whose send button calls sendShareRequest. RenrenFriendsRequest reports back with message 20001
  * or 20002, which onHandleMessage turns into closing the page or only dismissing the dialog.
  */
@@ -95,8 +96,13 @@
 					shareDialog.show();					
 					break;
 				case R.id.gl_checkbox_select_all:
-					setCheckBoxesChecked(RenrenFriendsActivity.this,selectAllBox.isChecked());
-					setCheckedStates(RenrenFriendsActivity.this,selectAllBox.isChecked());
+					// The map is filled first so that the row listeners fired below find every
+					// entry already in its new state; the box is then set from the map, which
+					// unticks it again when there is no friend to select.
+					boolean checkAll = selectAllBox.isChecked();
+					setCheckedStates(RenrenFriendsActivity.this, checkAll);
+					setCheckBoxesChecked(RenrenFriendsActivity.this, checkAll);
+					updateSelectAllBox(RenrenFriendsActivity.this);
 					break;
 				default:
 					break;
@@ -121,7 +127,8 @@
 	}
 
 	/**
-	 * Reaches only rows attached to listView; setCheckedStates then covers every entry.
+	 * Reaches only rows attached to listView; setCheckedStates, called before it, covers every
+	 * entry.
 	 */
 	private static void setCheckBoxesChecked(RenrenFriendsActivity activity, boolean checked) {
 		int childCount = activity.listView.getChildCount();
@@ -151,6 +158,28 @@
 	}
 
 	/**
+	 * Ticks the select-all box only when there is at least one friend and every friend is ticked,
+	 * so that the box follows single ticks, select-all presses and reloads alike. Setting it from
+	 * code does not fire its click listener.
+	 */
+	private static void updateSelectAllBox(RenrenFriendsActivity activity) {
+		if (activity.selectAllBox == null) {
+			return;
+		}
+		ArrayList<User> users = (ArrayList<User>) activity.entries;
+		boolean allChecked = !users.isEmpty();
+		for (User user : users) {
+			if (!Boolean.TRUE.equals(activity.checkedStates.get(user))) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (activity.selectAllBox.isChecked() != allChecked) {
+			activity.selectAllBox.setChecked(allChecked);
+		}
+	}
+
+	/**
 	 * The dialog's current content goes in the POST body as "content", while the token and
 	 * friendIds go in the URL. The next button must therefore have filled friendIds before this
 	 * runs.
@@ -198,7 +227,12 @@
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (checkedStates.containsKey(friend)) {
-					checkedStates.put(friend, isChecked);
+					Object previous = checkedStates.put(friend, isChecked);
+					// Restoring a recycled row writes the value already stored, so only a real
+					// change moves the select-all box.
+					if (!Boolean.valueOf(isChecked).equals(previous)) {
+						updateSelectAllBox(RenrenFriendsActivity.this);
+					}
 				}
 			}
 		});
@@ -254,6 +288,13 @@
 				// reseeds the map against the new User objects before message 1 is posted.
 				entries = (ArrayList<User>) (JsonUtils.bindDataList(data.get("data"), User.class));
 				resetChecked(RenrenFriendsActivity.this);
+				// Every tick is cleared on reload, so the select-all box is cleared with them on
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						updateSelectAllBox(RenrenFriendsActivity.this);
+					}
+				});
 				sendMessage(1);
 			}
 		};
